The service info lines on the airport service product details screen are built by eight near-identical blocks. Each one names its product field twice, once for the blank check and once for the text, and repeats the separator. A slip between the two is easy to make and hard to spot, and the long class name of the blank check, also used for the cancel rule, buries the labels. Please state the label, the field and the order of each line just once. The screen must show exactly the same lines and rules as today.

The part of initData that fills serviceInfos is one pattern written out eight times: test a product field with isNotBlank, then add a Chinese label, a colon and the same field. Only the label and the getter differ. The test is spelled with its full package name every time, so most of each condition is org.apache.commons.lang.StringUtils and the getter, which is the part that matters, sits at the far end. The condition for the cancel rule, on getQxgz, is spelled in the same long way.

The real weakness is that each getter appears twice per block. If someone copies a block for a new field and changes only one of the two calls, the code still compiles, since both getters return strings. The screen would then either hide a line that has a value or show a label followed by nothing or by the word null. I see no such slip in the eight blocks now: every check matches its text. The aim is to make that mistake impossible to write, and to let the order of the lines be read at a glance.

I want a small private method, addServiceInfo, that takes the list, a label and a value, and adds the line only when the value is not blank. Each field then becomes a single call with its getter named once. The colon moves into the method, because all eight labels are followed by the same one. It has to stay the half-width colon the present strings use, as a full-width one would change the text on screen. Importing StringUtils shortens the check in the new method and in the cancel rule condition, so the long name is left only in the import.

I considered an array of labels beside an array of values with a loop over both. That would be compact, but it pairs label and value by position, which brings back the kind of mismatch I am trying to rule out. Plain calls keep the pair on one line and keep the fixed order that the comment above the list promises. I also leave the blank check itself alone: Android's TextUtils.isEmpty would be a tempting replacement, but it lets a string of spaces through, and such a field would start to show as a label with nothing after it.

Take a product with fwsj "08:00-20:00", yxq "30天" and the other six fields null. The present blocks give two entries, "营业时间:08:00-20:00" and then "有效期:30天". With the new calls the first value passes the check and is joined as label, colon and value, the null ones add nothing, and yxq gives the same second entry. The list has the same two strings in the same order, which is also the example the existing comment describes.

Whitespace is the other case worth walking through. With sysj set to two spaces, the present condition is false and no "使用时长" line appears; the new method asks the same question of the same value and adds nothing. With fwbz set to " A", the value counts as not blank and is used untrimmed, so both versions give "服务标准: A" with the space kept. If every field is blank, the list is empty either way.

One small difference is that each getter is now called once rather than twice when its field has a value. These are probably plain accessors on the product entity, so nothing should depend on the number of calls. The list stays final and is still created in initData; the method only receives it and adds to it. The comment about skipped fields and fixed order remains true as it stands. The list adapter opens this screen with an ordinary Intent on the class, and that is unaffected, because the only new member is private.

A test should pin down the contents of the list rather than the shape of the code. One product with all eight fields filled should give eight lines in today's order with today's labels, and one with a mix of null, empty and whitespace values should give only the filled ones. For the cancel rule, a blank qxgz should leave just the use rule and a filled one should append a second entry. AirportServiceTest already follows navigation to this activity, so it is probably the natural home for such cases.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -124,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Adds one "label:value" line to serviceInfos, or nothing when the value is null, empty or
+	 * whitespace.
+	 */
+	private void addServiceInfo(ArrayList<String> serviceInfos, String label, String value) {
+		if(StringUtils.isNotBlank(value)){
+			serviceInfos.add(label + ":" + value);
+		}
+	}
+
 	private void initData() {
 		
 		// Product and service place come from the same cache singleton, filled before this screen
@@ -147,30 +158,14 @@
 			// order. For example, with only fwsj and yxq set, the list holds two lines: opening
 			// hours, then validity.
 			final ArrayList<String> serviceInfos = new ArrayList<String>();
-			if(org.apache.commons.lang.StringUtils.isNotBlank(product.getFwsj())){
-				serviceInfos.add("营业时间:" + product.getFwsj());
-			}
-			if(org.apache.commons.lang.StringUtils.isNotBlank(product.getAjqh())){
-				serviceInfos.add("安检前后:" + product.getAjqh());
-			}
-			if(org.apache.commons.lang.StringUtils.isNotBlank(product.getSysj())){
-				serviceInfos.add("使用时长:" + product.getSysj());
-			}
-			if(org.apache.commons.lang.StringUtils.isNotBlank(product.getYxq())){
-				serviceInfos.add("有效期:" + product.getYxq());
-			}
-			if(org.apache.commons.lang.StringUtils.isNotBlank(product.getFwdz())){
-				serviceInfos.add("服务地址:" + product.getFwdz());
-			}
-			if(org.apache.commons.lang.StringUtils.isNotBlank(product.getFwnr())){
-				serviceInfos.add("服务内容:" + product.getFwnr());
-			}
-			if(org.apache.commons.lang.StringUtils.isNotBlank(product.getFwbz())){
-				serviceInfos.add("服务标准:" + product.getFwbz());
-			}
-			if(org.apache.commons.lang.StringUtils.isNotBlank(product.getCpbz())){
-				serviceInfos.add("产品备注:" + product.getCpbz());
-			}
+			addServiceInfo(serviceInfos, "营业时间", product.getFwsj());
+			addServiceInfo(serviceInfos, "安检前后", product.getAjqh());
+			addServiceInfo(serviceInfos, "使用时长", product.getSysj());
+			addServiceInfo(serviceInfos, "有效期", product.getYxq());
+			addServiceInfo(serviceInfos, "服务地址", product.getFwdz());
+			addServiceInfo(serviceInfos, "服务内容", product.getFwnr());
+			addServiceInfo(serviceInfos, "服务标准", product.getFwbz());
+			addServiceInfo(serviceInfos, "产品备注", product.getCpbz());
 			// The fixed use rule always comes first. A cancel rule is appended only when qxgz is
 			// not blank, so the list holds one or two entries.
 			final ArrayList<AirportServiceRule> rules = new ArrayList<AirportServiceRule>();
@@ -180,7 +175,7 @@
 			rule.setResId(R.mipmap.use_rule);
 			rules.add(rule);
 			
-			if(org.apache.commons.lang.StringUtils.isNotBlank(product.getQxgz())){
+			if(StringUtils.isNotBlank(product.getQxgz())){
 				rule = new AirportServiceRule();
 				rule.setGzlxmc("取消规则");
 				rule.setGzsm(product.getQxgz());
